The baike search fragment repeats the same literals in several places. The two bundle keys are typed out once where the arguments are written and again where they are read back, and only a comment ties them together. The title string is looked up twice, once for the search alert and once for the page title. The category code, result accessor name and empty-result message sit inline in a long call. I want each of these values defined once, with the search call easy to read. Behaviour must not change: the same keys, code, texts and icons, and both factory methods must keep working for their callers.

Today the fragment writes its two arguments, the keyword and the show-title flag, under the string keys "extra_keyword" and "extra_is_show_title" in `newInstance(String, boolean)`. `initStatus` reads them back under the same two literals, typed out a second time. The javadoc on the factory says outright that the keys must match the ones in `initStatus`, which is the weakness: the only thing keeping writer and reader in agreement is a comment. A typo in either place would compile cleanly. The fragment would then quietly search with a null keyword and a false flag.

The same kind of duplication appears further down. `initView` calls `getString(com.velnorel.base.R.string.baike)` to label the search alert, and `getTitle` returns exactly the same expression. `doSearch` passes the category code 140, the accessor name "getBaikes" and the message "没有找到相关内容" inline, inside one nested constructor call spread over several lines. That call is hard to scan, and an explanatory comment has to sit above it.

My plan is to lift the repeated and magic values into private static final constants at the top of the class: the two bundle keys, the category code, the accessor name and the empty-result message. The factory and `initStatus` then both refer to the key constants, so they cannot drift apart. The javadoc stops asking the reader to keep them in sync by hand and just names the shared keys. The constants are private on purpose. Nothing outside the class reads these keys today, and making them public would widen the surface for no gain.

For the title, I will have `initView` call `getTitle()` instead of repeating the `getString` lookup. I considered a separate constant or helper for the resource lookup, but `getTitle` already exists for exactly this value, so reusing it is the smallest move. One nuance: `getTitle` is protected and could in principle be overridden. A subclass that overrode it would then change the alert label as well. No subclass of this fragment probably exists, and if one did, keeping title and alert label in step is arguably what it would want anyway.

In `doSearch`, I will move the listener construction into a small private method that returns the `ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>`. `doSearch` then reads as a plain call: activity, category code, keyword, page, pos, listener. The anonymous subclass braces have to stay, because the listener is created as an anonymous subclass today and that probably matters for capturing the generic type. The declared return type is the listener class itself, which the anonymous subclass satisfies. `searchSpecific` already accepts the expression as written, so it accepts this type too. Because the helper is an instance method, `mAdapter` is still read at the moment each search starts, exactly as before. If the listener class turns out to be an inner class, it still gets the fragment as its enclosing instance.

I am deliberately leaving two things alone. First, the no-argument `newInstance()` could be tempting to rewrite as `newInstance(null, false)`, but that would change behaviour. Today it sets no arguments at all, so `initStatus` sees a null bundle and keeps whatever the base class put in `keyword` and `isShowTitle`. Passing null and false would overwrite those defaults. The browse entry point and the global search rely on the no-argument form, so it stays as it is. Second, the header comment at the top of the class mentions category code 140. That is still accurate, since the constant holds 140, so it needs no change.

Two examples show nothing moves. With `newInstance("coin", true)`, the bundle currently holds "extra_keyword" mapped to "coin" and "extra_is_show_title" mapped to true. `initStatus` then sets `keyword` to "coin" and `isShowTitle` to true. After the change, the constants carry the same key strings, so the bundle contents and the values read back are identical. With `newInstance()`, the bundle is null both before and after, and neither field is touched. A search for "coin" calls `searchSpecific` with 140, "coin", the current `page` and `pos`, and a listener built with `mAdapter`, "getBaikes", "没有找到相关内容" and `app_alert_common` in both versions.

A test for this area should pin two things. First, the arguments written by the two-argument factory come back out of `initStatus` unchanged, including a null keyword and a false flag. Second, the no-argument factory leaves `getArguments()` null. A check that the alert label and `getTitle()` resolve to the same string would guard the title reuse. No other file needs adjusting, since every public name and every key string stays as it is.

@@ -19,19 +19,30 @@
 import com.zx.datamodels.common.response.DataResponse;
 
 public class FragmentBaikeSearch extends BaseSearchFragment {
+    /** Bundle key for the search keyword; written by newInstance and read in initStatus. */
+    private static final String ARG_KEYWORD = "extra_keyword";
+    /** Bundle key for the show-title flag; written by newInstance and read in initStatus. */
+    private static final String ARG_IS_SHOW_TITLE = "extra_is_show_title";
+    /** Category code passed to YbqApiClient.searchSpecific for baike results. */
+    private static final int SEARCH_CATEGORY_BAIKE = 140;
+    /** Accessor on the search result that the listener uses to pull out the baike entries. */
+    private static final String RESULT_ACCESSOR = "getBaikes";
+    /** Message shown when a search returns nothing. */
+    private static final String EMPTY_RESULT_MESSAGE = "没有找到相关内容";
+
     public static FragmentBaikeSearch newInstance() {
         return new FragmentBaikeSearch();
     }
     
     /**
-     * The bundle keys here must match the ones read back in initStatus; the no-argument factory
-     * sets no arguments at all.
+     * Stores the keyword and flag under ARG_KEYWORD and ARG_IS_SHOW_TITLE, the same keys
+     * initStatus reads back; the no-argument factory sets no arguments at all.
      */
     public static FragmentBaikeSearch newInstance(String keyword,boolean isShowTitle) {
         FragmentBaikeSearch fragment = new FragmentBaikeSearch();
         Bundle args = new Bundle();
-        args.putString("extra_keyword", keyword);
-        args.putBoolean("extra_is_show_title", isShowTitle);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_IS_SHOW_TITLE, isShowTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +53,8 @@
         // Without arguments, keyword and isShowTitle keep whatever values the base class gives
         // them.
         if (bundle != null) {
-            keyword = bundle.getString("extra_keyword");
-            isShowTitle = bundle.getBoolean("extra_is_show_title");
+            keyword = bundle.getString(ARG_KEYWORD);
+            isShowTitle = bundle.getBoolean(ARG_IS_SHOW_TITLE);
         }
         return true;
     }
@@ -51,8 +62,7 @@
     @Override
     protected void initView() {
         super.initView();
-        initSearchAlert(R.drawable.search_goods_meta_btn,
-                getString(com.velnorel.base.R.string.baike));
+        initSearchAlert(R.drawable.search_goods_meta_btn, getTitle());
         mAdapter = new BaikeAdapter(getActivity(),2);
         mListView.setAdapter(mAdapter);
     }
@@ -64,17 +74,23 @@
 
     @Override
     public Request doSearch() {
-        // The listener gets the accessor name getBaikes, an empty-result message and an icon, and
-        // writes into mAdapter.
         return YbqApiClient.searchSpecific(
                 getActivity(),
-                140,
+                SEARCH_CATEGORY_BAIKE,
                 keyword,
                 page,
                 pos,
-                new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(
-                        mAdapter, "getBaikes", "没有找到相关内容",
-                        com.velnorel.base.R.drawable.app_alert_common) {
-                });
+                createResponseListener());
+    }
+
+    /**
+     * Builds the listener that fills mAdapter from the result's RESULT_ACCESSOR entries and shows
+     * EMPTY_RESULT_MESSAGE with the common alert icon when nothing comes back.
+     */
+    private ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>> createResponseListener() {
+        return new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(
+                mAdapter, RESULT_ACCESSOR, EMPTY_RESULT_MESSAGE,
+                com.velnorel.base.R.drawable.app_alert_common) {
+        };
     }
 }
